When an avatar download gets a good answer but still yields no picture, the app's log says nothing. A body that is not a picture, or a connection that breaks off midway, leaves no reason behind, and a picture too big for memory can take the app down. Each of these should be logged with its URL and simply give no picture. A half-downloaded picture should no longer be shown.

Today the download ends in a single call, BitmapFactory.decodeStream(in), whose result is returned as it is. That method answers null for anything it cannot decode and throws nothing, so the catch below it never runs and LogPrinter hears nothing. A bad response code is logged with the code just above, which makes this silence harder to understand: the server answered properly, yet the avatar stays empty for no stated reason.

Two more failures hide in the same call. The platform decoder reads the stream itself and swallows an IOException raised while it reads, so a broken connection also ends as null, or as a picture with only its upper part filled in. That half picture would probably go into the memory cache too, like any other result. The other failure is OutOfMemoryError: it is not an Exception, so catch (Exception e) lets it pass, and on a worker thread an uncaught error ends the app.

I could just check the result of decodeStream for null, but that cannot tell a broken connection from a body that is no picture, and it misses the half picture altogether. Reading the body to its end first separates the two steps: a read failure surfaces as an IOException and reaches the existing catch with its cause, and only a complete body is decoded. The price is holding the compressed bytes in memory for a moment, which is small for avatars. For the memory error I build a plain text message rather than pass the error on, because the two-argument LogPrinter.print is called here only with an Exception and may not accept anything wider.

Take an address that answers with an HTML page of 1200 bytes. Now the method returns null and logs nothing; afterwards it still returns null, but the log says the URL "is no picture: 1200 bytes of type text/html". Take a picture announced as 50000 bytes whose connection drops after 20000. Now the decoder may return a partial Bitmap; afterwards the read throws, the existing catch logs the URL with the exception, and the result is null. An empty body is reported as 0 bytes, and a missing content type prints as null, which is still informative.

Callers ask for a Bitmap and pass an ImageCallBack for the later result, so a null from the download should mean for them what it means already: no picture arrives. The finally block still closes the stream and the connection on every path, the memory error included. A test should pin down that a valid picture still decodes, that a non-picture body gives null plus a message with size and type, and that a stream throwing partway gives null and never a partial Bitmap.

@@ -1,5 +1,7 @@
 package com.ralvaria.xinxiao.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -62,6 +64,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stream to its end. BitmapFactory hides a failed read, so the bytes are
+	 * collected here, where the failure is thrown.
+	 */
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private Bitmap download(String imageURL) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -74,7 +90,16 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			return BitmapFactory.decodeStream(in);
+			byte[] data = readAll(in);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				LogPrinter.print("AsyncBitmapLoader " + imageURL + " is no picture: " + data.length
+						+ " bytes of type " + conn.getContentType());
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			LogPrinter.print("AsyncBitmapLoader " + imageURL + " is too big for the memory: " + e.getMessage());
+			return null;
 		} catch (Exception e) {
 			LogPrinter.print("AsyncBitmapLoader " + imageURL, e);
 			return null;
